The commit button on the feedback screen ignores what the screen's requests are doing. If the feedback types are still loading, failed to load or came back empty, it tells the user to choose a type when there is none, and tapping again never helps. While a report is being sent, another tap sends it again.

A commit tap should say when types are loading, and fetch them again when they are missing. Returning to the screen should also retry. An empty type list should be announced. Taps during sending should only show a wait message, and a closing screen should ignore them.

The commit path has one piece of state to judge by, the nullable name. It starts as null, and the header says initSpanner sets it to the first fetched entry. commitReport trims it, and if the result is null or empty it shows 请选择反馈类型！ and returns. So "the user has not chosen" and "there is nothing to choose from" get the same answer, although the user can act only on the first.

Three situations leave name at null: the fetch is still running, it failed, or it succeeded with no entries. The comment in getReportList confirms the last one, since a null result leaves arrayList empty and name becomes null. In the failed and empty cases commitReport only shows the toast and never asks for the types again, so each further tap ends the same way. The first fetch probably happens once as the screen opens, which makes leaving and reopening it the only way out, and that loses whatever description was typed.

The second half of the problem is sending. The request body builds the map, calls reportMessage and, on success, shows 问题已提交！ and finishes. Nothing records that a report is on its way. As the request presumably runs asynchronously, the button stays live until the answer arrives, and a second tap starts a second identical post. On a slow connection that is an easy mistake to make, and it leaves duplicate feedback on the server.

I see both as the same fault: a commit tap does not know what the screen's two requests are doing. Two booleans are enough to tell it, loadingTypes for the fetch and submitting for the post. With them commitReport can answer each tap truthfully and either wait, fetch again or send.

Disabling the button and enabling it again later is the obvious alternative. I decide against it because a greyed button explains nothing, and for missing types the tap is exactly what should trigger recovery. It would also mean touching a view from the cleanup code, which ties that code to whichever thread the request helper uses. A flag has no such demand beyond ordinary visibility, and since the success callbacks already touch the screen, they probably run on the main thread anyway.

Where the flags are set matters. If I set one before calling FunctionUtils.request, and the helper ever returned without running its block, the flag would stay true and the screen would be stuck again in a new way. So each flag goes up as the first statement inside the block and comes down in a finally. That covers a normal answer, an error answer and a thrown exception alike, and the exception still travels on to the helper as it does now. The one assumption is that the block starts promptly, before a second tap is handled, and this still has to be checked against the helper.

Success needs one more guard. After finish() the finally lowers submitting, yet a closing activity may still receive a tap for a moment. commitReport therefore returns at once when isFinishing is true. It does so silently, because the success toast has just been shown and a second message would only confuse. After a failed post the activity is not finishing and submitting is false, so the user can simply tap again.

For the missing types I test name == null rather than the trimmed value. A type whose name is only spaces is a different case: an entry exists and is selected, so the existing check and its 请选择反馈类型！ toast keep handling it. Fetching again there would probably return the same entry and achieve nothing. The null case splits on loadingTypes: if a fetch is running, the toast asks the user to wait, otherwise it says the types are not loaded and calls getReportList again.

I do not let the recovered fetch send the report by itself. Once the list arrives, initSpanner preselects the first entry, and posting at that point would file the feedback under a type the user has never seen. The user looks at the selection and taps once more. Nothing in this path clears the description or closes the screen, so the typed text has no reason to disappear.

Take a user whose first fetch failed, so name is null and loadingTypes is false. Under the present lines cardName is null, the toast asks for a type, and a fifth tap does the same as the first. Under the new lines the first tap shows 反馈类型尚未加载，正在重新获取！ and starts a fetch. A tap while that runs shows 反馈类型加载中，请稍候！ and starts nothing. If the answer holds "商品" and "其他", name becomes "商品" and the next tap passes the type check. For sending, with name "商品" and two taps before the server answers, the present lines call reportMessage twice. The new lines call it once and answer the second tap with 正在提交，请稍候！.

A fetch that succeeds without entries also needs a visible result, or the retry would appear to do nothing. I show 暂无可用的反馈类型！ and leave initSpanner alone in that case, so name simply remains null and the next tap may try again. This means the message can also appear on the very first load, which is right, because the form cannot be sent at that moment. The comment about an empty arrayList has to change with it, as does the one on name.

A common way out of a failed load is to leave the app, switch the network on and come back. onRestart fits that well: it runs on a return to the screen but not on the first start, so it does not double the initial load. It fetches only when name is null and no fetch is running, which keeps an existing selection untouched. The two profile screens that open this activity do so by class alone, so they need no adjustment.

A test should use a controllable service and pin down the number of calls. Two commit taps during a pending post give one reportMessage call, and a tap after a failed post gives another. A tap during a pending fetch adds no getReportList call, whereas a tap after a failed or empty one adds exactly one. Returning to the screen with a name set fetches nothing. It is also worth asserting that the map still carries type 2, the chosen name and the description as typed.

@@ -3,7 +3,8 @@
  * fills the spinner with their names. It also shows four fixed common questions in the
  * RecyclerView. The commit button posts the chosen type name and the typed description. The chosen
  * name lives in the name field: initSpanner sets it to the first fetched entry, the spinner
- * listener updates it on each selection, and commitReport reads it.
+ * listener updates it on each selection, and commitReport reads it. While name is still null, a
+ * commit tap or a return to the screen fetches the types again unless a fetch is running.
  */
 package online.dalrilor.member.ui
 
@@ -25,10 +26,16 @@
 class QuestionBackActivity : BaseBindingActivity<ActQuestionBackBinding>(ActQuestionBackBinding::inflate) {
 
     /**
-     * Stays null until initSpanner runs with a non-empty list, so a commit before then stops at
-     * the type-missing toast.
+     * Stays null until initSpanner runs with a non-empty list; until then commitReport sends
+     * nothing and makes sure the types are being fetched.
      */
     private var name: String? = null
+
+    /** True while the feedback types are being fetched. */
+    private var loadingTypes = false
+
+    /** True while a report is being sent, so a second tap on commit does not send it again. */
+    private var submitting = false
 
     override fun initData() {
         setTitleBar("问题反馈")
@@ -36,6 +43,14 @@
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.commit.setOnClickListener { commitReport() }
         setQuestionAdapter()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An earlier fetch may have failed while offline, so coming back is a chance to retry.
+        if (name == null && !loadingTypes) {
+            getReportList()
+        }
     }
 
     private fun setQuestionAdapter() {
@@ -62,6 +77,24 @@
 
 
     private fun commitReport() {
+        // After a successful report the closing screen may still receive a tap.
+        if (isFinishing) {
+            return
+        }
+        if (submitting) {
+            showToast("正在提交，请稍候！")
+            return
+        }
+        // Without any types there is nothing to choose, so wait for them or fetch them again.
+        if (name == null) {
+            if (loadingTypes) {
+                showToast("反馈类型加载中，请稍候！")
+            } else {
+                showToast("反馈类型尚未加载，正在重新获取！")
+                getReportList()
+            }
+            return
+        }
         val cardName = name?.trim()
         if (cardName.isNullOrEmpty()) {
             showToast("请选择反馈类型！")
@@ -75,17 +108,23 @@
         }
         FunctionUtils.request(this) {
 
-            val maps = mutableMapOf<String, Any?>()
-            // The same type value 2 is passed to getReportList, so the types offered and the
-            // report sent share that category.
-            maps["type"] = 2
-            maps["name"] = name
-            maps["detail"] = content
-            val response = HttpService.service.reportMessage(maps)
-            setResponse(response)
-            onSuccess {
-                showToast("问题已提交！")
-                finish()
+            submitting = true
+            try {
+                val maps = mutableMapOf<String, Any?>()
+                // The same type value 2 is passed to getReportList, so the types offered and the
+                // report sent share that category.
+                maps["type"] = 2
+                maps["name"] = name
+                maps["detail"] = content
+                val response = HttpService.service.reportMessage(maps)
+                setResponse(response)
+                onSuccess {
+                    showToast("问题已提交！")
+                    finish()
+                }
+            } finally {
+                // Also reached when the request fails, so the user can try again.
+                submitting = false
             }
 
         }
@@ -94,16 +133,25 @@
     private fun getReportList() {
         FunctionUtils.request(this) {
 
-            val response = HttpService.service.getReportList(2)
-            setResponse(response)
-            onSuccess {
-                val arrayList = java.util.ArrayList<String>()
-                // A null result leaves arrayList empty, so the spinner gets no entries and name
-                // becomes null.
-                it?.forEach {
-                    arrayList.add(it.name)
+            loadingTypes = true
+            try {
+                val response = HttpService.service.getReportList(2)
+                setResponse(response)
+                onSuccess {
+                    val arrayList = java.util.ArrayList<String>()
+                    // A null result leaves arrayList empty; name then stays null and the next
+                    // commit tap fetches the types again.
+                    it?.forEach {
+                        arrayList.add(it.name)
+                    }
+                    if (arrayList.isEmpty()) {
+                        showToast("暂无可用的反馈类型！")
+                    } else {
+                        initSpanner(arrayList)
+                    }
                 }
-                initSpanner(arrayList)
+            } finally {
+                loadingTypes = false
             }
 
         }
